The three click kinds that open a full-screen panel (the feedback draft picker, the outline color board and the font manager) each build and commit their own fragment transaction by hand. The container id, tagging, back-stack naming, commit style and the raw animation resource numbers are repeated, and already drift slightly in how they are written. Any new full-screen panel would be copied a fourth time. I want one shared way of pushing a full-screen panel from this listener. Every existing click must behave exactly as it does now, including which panels animate and how failures are swallowed.

Today the listener has three branches that end the same way. Kind 3 shows the draft picker, kind 5 shows the color board, and the default branch shows the font manager. Each one looks up the support FragmentManager by casting the target's mActivity to FragmentActivity. It wraps that manager in a new BackStackRecord and calls doAddOp with R.id.full_screen_fragment_container, the fragment, the fragment's class name as tag and an op code of 1. It then calls addToBackStack with the same class name and finishes with commit. Kinds 5 and 6 also call setCustomAnimations with 2130771981, 2130771982, 2130771981, 2130771982 before adding. Kind 3 sets no animations.

What actually differs between the three is small. Each branch creates its fragment in its own way. Kind 3 uses Fragment.instantiate with mActivity as the context. Kind 5 uses Fragment.instantiate with mContext. The default branch goes through the FragmentFactory with the activity's class loader and sets a theme argument first. Kind 3 also hides the keyboard beforehand. Everything after the fragment exists is the same transaction, apart from the animation choice.

That repetition has real costs. The animation numbers are bare literals written twice. A comment in the default branch exists only to say they match kind 5, which shows a maintainer already had to check them by hand. The explanation of commit versus commitAllowingStateLoss sits only in the kind 3 branch, although it applies equally to the other two. The three branches also phrase the same calls differently. Kind 5 casts inline to FragmentTransaction, while the default branch keeps a separate `transaction` alias. Nothing in them is wrong, but they read as three pieces of code when there is really one.

My plan is a private static routine on the listener. It takes the Activity, the already created Fragment, the fragment's Class and a boolean for animation. It builds the BackStackRecord on the activity's support FragmentManager and applies the shared animations only when asked. It then calls doAddOp on the full-screen container, pushes onto the back stack under the class name, and commits. The two animation resource numbers become named constants, one for enter and pop-enter and one for exit and pop-exit. That matches how setCustomAnimations takes them and how both animated branches pass them today.

I considered moving fragment creation into the routine as well, by passing a class name and a context. That would erase a real difference. The font manager needs the FragmentFactory and its arguments set before the add, and the two Fragment.instantiate calls deliberately use different context fields. Keeping creation at each call site keeps those choices visible where they are made. The routine then only owns the part that is truly shared.

I also considered moving the try/catch into the routine. Kind 3 hides the keyboard inside the same try, and the default branch instantiates through the factory and builds the bundle inside it. A catch that covers only the transaction would stop catching exceptions from those earlier steps. So the routine throws, and each branch keeps the try/catch it already has around everything. The routine's comment says that callers are expected to catch, and it takes over the note about commit throwing IllegalStateException after state has been saved.

For the tag and back-stack name I pass the Class explicitly rather than reading fragment.getClass(). The two should be identical for the fragments in use here, because each is created from exactly that class name. Still, an explicit class keeps the tag tied to what the branch asked for and not to whatever concrete subclass a factory might return. Each call site names its own class, so the tag strings stay exactly what they are now.

As for types, the routine's parameter is Activity. The update branch already assigns a CommonFragment's mActivity to an Activity local, so that field is probably declared as Activity or a subclass. The feedback, outline and font panels are probably all CommonFragment subclasses with the same field, which still has to hold for the calls to compile. Inside the routine I cast to FragmentActivity, exactly as each branch does now. A target whose activity is not a FragmentActivity therefore fails with the same ClassCastException, which the branch's catch prints as before.

Here is one example, a click on the outline color button with kind 5. Today it obtains the manager from outlineFragment.mActivity and sets animations 2130771981 and 2130771982 for enter and exit and again for pop. It then adds a ColorBoardFragment created from mContext under the tag "com.camerasideas.instashot.fragment.common.ColorBoardFragment" and pushes a back-stack entry of that name. After the change it calls the routine with animated set to true. The manager, the two animation ids in the same four positions, the tag and the back-stack name all come out the same. The one difference in order is that the fragment is now created before the manager is looked up. Fragment.instantiate does not touch the manager and both steps sit in the same try, so nothing a user sees changes.

A second example is kind 3 from the feedback screen. Today the keyboard is hidden when it is shown and the edit text is not null. A DraftSelectionFragment is then added under its class name with no custom animations and committed. After the change the keyboard step is untouched and the routine is called with animated set to false. That skips setCustomAnimations entirely, as the branch does today, and keeps the draft picker appearing without a slide.

The default branch keeps its bundle building, its factory instantiation and its setArguments call before the add. Only the manager lookup, the record, the animations, the add, the back-stack push and the commit move into the routine. The comment there about matching kind 5's animations would become misleading once both use the shared constants. So I reword it to say that the panel uses the shared slide animations. The comment above the factory call still says the branch uses the FragmentFactory instead of Fragment.instantiate as the other branches do, and that stays true.

The class header says that kinds 3, 5 and every other value push a full-screen fragment onto the back stack. I extend it to say that they do this through one shared routine that animates every kind except 3. That documents the one intentional difference among them. No public name changes. target, kind, the constructor and onClick keep their signatures, so every existing `new ClickDispatcher(this, n)` with n from 0 to 6 behaves as it does now. The new members are private.

A test should pin down observable behavior per kind, probably with Robolectric and a FragmentActivity host. Clicking with kind 3, 5 and 6 should each leave one back-stack entry whose name is the expected class name. The container should hold a fragment found by the same tag. For kind 6 that fragment's arguments should carry the Key.Material.Manager.Theme value. The test should also check that the pushed transactions for kinds 5 and 6 carry the enter and exit animation ids while kind 3 carries none. A further case should confirm that a click after onSaveInstanceState prints rather than throws, for each of the three kinds.

@@ -4,7 +4,8 @@
  * Kind 0 closes the prompt fragment and kind 1 restarts a collage editor. Kind 2 forwards the
  * click to a popup's callback, and kind 4 may close the update fragment before opening the update
  * page. Kind 3, kind 5 and every other value push a full-screen fragment onto the activity's back
- * stack. The casts are unchecked, so pairing a kind with a target of another type throws
+ * stack through one shared transaction routine, which slides the panel in for every kind but 3.
+ * The casts are unchecked, so pairing a kind with a target of another type throws
  * ClassCastException when the click arrives.
  */
 package app.actions;
@@ -63,6 +64,14 @@
    * kind.
    */
   public final int kind;
+  /**
+   * Enter and pop-enter animation shared by the animated full-screen panels.
+   */
+  private static final int FULL_SCREEN_ENTER_ANIM = 2130771981;
+  /**
+   * Exit and pop-exit animation shared by the animated full-screen panels.
+   */
+  private static final int FULL_SCREEN_EXIT_ANIM = 2130771982;
 
   public ClickDispatcher(Object target, int kind) {
     this.kind = kind;
@@ -127,17 +136,9 @@
             KeyboardUtil.hideKeyboard(feedbackFragment.mFeedbackEdittext);
           }
 
-          androidx.fragment.app.FragmentManager feedbackManager = ((androidx.fragment.app.FragmentActivity)feedbackFragment.mActivity).getSupportFragmentManager();
-          // The transaction is built as a BackStackRecord on the activity's support
-          // FragmentManager, and doAddOp adds a new DraftSelectionFragment to the full-screen
-          // container, tagged with its class name.
-          BackStackRecord feedbackTransaction = new BackStackRecord(feedbackManager);
-          feedbackTransaction.doAddOp(R.id.full_screen_fragment_container, Fragment.instantiate(feedbackFragment.mActivity, DraftSelectionFragment.class.getName()), DraftSelectionFragment.class.getName(), 1);
-          ((FragmentTransaction)feedbackTransaction).addToBackStack(DraftSelectionFragment.class.getName());
-          // This uses commit, not commitAllowingStateLoss, so committing after the activity has
-          // saved its state throws IllegalStateException; the catch below prints it instead of
-          // crashing the click.
-          feedbackTransaction.commit();
+          // The draft picker is pushed without custom animations; a failed commit is printed by
+          // the catch below instead of crashing the click.
+          pushFullScreen(feedbackFragment.mActivity, Fragment.instantiate(feedbackFragment.mActivity, DraftSelectionFragment.class.getName()), DraftSelectionFragment.class, false);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -178,12 +179,7 @@
         ImageOutlineFragment outlineFragment = (ImageOutlineFragment)this.target;
 
         try {
-          androidx.fragment.app.FragmentManager outlineManager = ((androidx.fragment.app.FragmentActivity)outlineFragment.mActivity).getSupportFragmentManager();
-          BackStackRecord outlineTransaction = new BackStackRecord(outlineManager);
-          ((FragmentTransaction)outlineTransaction).setCustomAnimations(2130771981, 2130771982, 2130771981, 2130771982);
-          outlineTransaction.doAddOp(R.id.full_screen_fragment_container, Fragment.instantiate(outlineFragment.mContext, ColorBoardFragment.class.getName()), ColorBoardFragment.class.getName(), 1);
-          ((FragmentTransaction)outlineTransaction).addToBackStack(ColorBoardFragment.class.getName());
-          outlineTransaction.commit();
+          pushFullScreen(outlineFragment.mActivity, Fragment.instantiate(outlineFragment.mContext, ColorBoardFragment.class.getName()), ColorBoardFragment.class, true);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -202,19 +198,32 @@
           // branches. Its arguments are set before it is added, which setArguments requires.
           FontManagerFragment fontManagerFragment = (FontManagerFragment)((androidx.fragment.app.FragmentActivity)fontPanel.mActivity).getSupportFragmentManager().getFragmentFactory().instantiate(((Context)fontPanel.mActivity).getClassLoader(), FontManagerFragment.class.getName());
           fontManagerFragment.setArguments(arguments);
-          androidx.fragment.app.FragmentManager fontManager = ((androidx.fragment.app.FragmentActivity)fontPanel.mActivity).getSupportFragmentManager();
-          BackStackRecord fontTransaction = new BackStackRecord(fontManager);
-          FragmentTransaction transaction = (FragmentTransaction)fontTransaction;
-          // These are the same enter, exit and pop animations as in kind 5, so both full-screen
-          // panels slide in and out alike.
-          transaction.setCustomAnimations(2130771981, 2130771982, 2130771981, 2130771982);
-          fontTransaction.doAddOp(R.id.full_screen_fragment_container, fontManagerFragment, FontManagerFragment.class.getName(), 1);
-          transaction.addToBackStack(FontManagerFragment.class.getName());
-          fontTransaction.commit();
+          // The font manager uses the shared slide animations, like the kind 5 color board.
+          pushFullScreen(fontPanel.mActivity, fontManagerFragment, FontManagerFragment.class, true);
         } catch (Exception e) {
           e.printStackTrace();
         }
     }
 
   }
+
+  /**
+   * Adds the fragment to the full-screen container of the activity's support FragmentManager,
+   * tagged with the class name and pushed onto the back stack under that same name. When animated
+   * is true the shared enter and exit animations are used for both the push and the pop.
+   * This uses commit, not commitAllowingStateLoss, so committing after the activity has saved its
+   * state throws IllegalStateException; callers catch it so that a click never crashes.
+   */
+  private static void pushFullScreen(Activity activity, Fragment fragment, Class<? extends Fragment> fragmentClass, boolean animated) {
+    androidx.fragment.app.FragmentManager manager = ((androidx.fragment.app.FragmentActivity)activity).getSupportFragmentManager();
+    BackStackRecord transaction = new BackStackRecord(manager);
+    if (animated) {
+      ((FragmentTransaction)transaction).setCustomAnimations(FULL_SCREEN_ENTER_ANIM, FULL_SCREEN_EXIT_ANIM, FULL_SCREEN_ENTER_ANIM, FULL_SCREEN_EXIT_ANIM);
+    }
+
+    String name = fragmentClass.getName();
+    transaction.doAddOp(R.id.full_screen_fragment_container, fragment, name, 1);
+    ((FragmentTransaction)transaction).addToBackStack(name);
+    transaction.commit();
+  }
 }
